The package response model carries everything needed to answer "which offered package is the user on?", "which packages does the user's coupon apply to?" and "what does this package say for a given detail key?". Yet it offers no way to ask. Every screen has to write its own loops over the package list and the plan rows.

Those loops also have a trap. Missing keys default to empty strings, so a naive equality check treats two blank values as a match. That silently picks the wrong package or row.

The model should answer these lookups itself. Matching should be consistent, ignore surrounding whitespace, and never let blank values match.

The model is a plain Gson holder. The outer object has an error string, a list of PackageInfoDetails, a UserCouponInfo and a UserPackageInfo. Each PackageInfoDetails carries fifteen strings and a list of PlanDetail rows, each of which is a description, key and value. Apart from the constructors, the only behaviour on any of these classes is equals, hashCode and toString. Anything a screen wants to know has to be computed outside the model by reading the public fields directly.

Three questions come up naturally from the data. The first is which offered package corresponds to the user's current package: UserPackageInfo has packageType, and so does PackageInfoDetails. The second is which offered packages carry the same code as the user's coupon: UserCouponInfo has discountCode, and so does PackageInfoDetails. The third is what a package's plan rows say for a given key. The subscription plan model elsewhere keeps a single PackageInfoDetails next to a UserPackageInfo. So somebody is probably already picking one package out of the list by hand, and each such place is free to do it differently.

The real cause of trouble is the default strategy, not just the missing helpers. The outer constructor builds both user records with mask 63, so every field of UserCouponInfo and UserPackageInfo starts as the empty string. The PackageInfoDetails no-arg constructor sets all fifteen strings to the empty string as well. When Gson fills an object through these constructors and a key is absent, the field keeps "".

A caller who writes Objects.equals(user.packageType, details.packageType) therefore gets true whenever both sides lack the key. Consider a user with no package type and a package entry that arrived without package_type: the naive loop reports that entry as the user's current package. The same applies to discount codes. A coupon-less user would appear to qualify for every package that has no discount code. That is a correctness bug waiting to happen in every hand-written loop.

I want the lookups on the model itself, next to the data. On the outer class they are findPackage(type), findCurrentPackage() and findCouponPackages(). On PackageInfoDetails they are findPlanDetail(key) and planDetailValue(key, fallback). UserCouponInfo gets hasDiscountCode() and UserPackageInfo gets hasPackageType(), so callers can tell a real value from the empty default without knowing about the mask.

All matching goes through one private static normalize helper on the outer class. It trims the string and maps null or blank to null. Nested static classes can call a private static member of the enclosing class, so PackageInfoDetails and the two user records can use the same rule without exposing it.

A blank query normalises to null, and the lookups return "not found" for it. A blank candidate also normalises to null, and comparing a non-null wanted value with equals against null is false. So blanks never match on either side, which closes exactly the trap described above.

I considered case-insensitive matching. Package types and discount codes are identifiers sent by the server, and folding case could make two distinct codes collide. Trimming is the only leniency I add, because stray whitespace in server strings is common and carries no meaning.

I also considered returning an empty PackageInfoDetails instead of null when nothing matches, in line with the non-null defaults elsewhere. I rejected it because an all-empty package is indistinguishable from a real one that happens to lack its keys, which is the very ambiguity I am removing. The single-result lookups return null. The multi-result lookup returns a fresh ArrayList, so callers can sort or filter it without touching packageInfoDetails. That matters because the default packageInfoDetails is Collections.emptyList(), which throws on add. For that ArrayList I need a java.util.ArrayList import next to the existing java.util imports.

Explicit JSON nulls need handling. Gson assigns null when the server sends "package_info": null or "plan_details": null, overriding the constructor defaults, and an array may contain a null element. Each loop therefore checks the list for null before iterating and skips null elements. planDetailValue returns the row's value as sent once a row is found, even if that value is empty or null. The fallback applies only when no row matches, so a caller can still tell "row present but empty" from "row absent" through findPlanDetail.

Two examples show the difference. Suppose the list holds a package with packageType "gold" and one with "silver", and the user's packageType is " gold ". Today a caller comparing with Objects.equals finds nothing, because of the surrounding spaces. With the new code, findCurrentPackage() normalises both sides to "gold" and returns the first package.

Now take a freshly defaulted PackageInfo2 whose list was filled with one package parsed without package_type. Today the naive comparison matches "" with "" and returns that package as the user's current one. With the new code, hasPackageType() is false, so findCurrentPackage() returns null without calling findPackage. Similarly, planDetailValue("validity", "-") on a package whose rows include key "validity" with value "30 days" gives "30 days". On a default package with the empty planDetails list it gives "-".

The lookups return the first match in JSON array order, which the field comments already promise for packageInfoDetails. A repeated plan key yields its first row, and I note that on the planDetails comment. Nothing else changes. No fields are added, so Gson's reading and writing of this response and the JSON key names stay exactly as they are. equals, hashCode and toString are untouched, and the outer default hash of 961 still holds. The new members are methods, which Gson does not serialise. The file header comment gains a sentence describing the lookups so it stays accurate.

Tests should pin down five behaviours. Whitespace-tolerant matching of package type and discount code. Blank-versus-blank never matching, for both the user records and the packages. findCouponPackages returning matches in order as a mutable new list, and an empty list when the coupon has no code. Null lists and null elements being skipped. planDetailValue returning the fallback only when the key is absent, returning the first row for a duplicated key, and returning an empty value as-is when the row exists.

@@ -5,11 +5,14 @@
  * description/key/value rows. The outer no-arg constructor builds both user records through their
  * mask constructors with 63, so all their fields start as empty strings, while the lists start
  * empty and error starts empty. Every class compares, hashes and prints all its fields, and the
- * outer equals and hashCode reach down through the nested records and lists.
+ * outer equals and hashCode reach down through the nested records and lists. Lookups find an
+ * offered package by type or by the user's coupon code, and a plan detail row by key; they match
+ * trimmed strings and never let a blank value match, so empty defaults are never mistaken for data.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +56,66 @@
     }
 
     /**
+     * Returns the first offered package whose packageType matches the given type after trimming,
+     * or null when none does. A blank type never matches, so packages that arrived without a
+     * package_type key are not picked up through their empty-string default.
+     */
+    public PackageInfoDetails findPackage(String packageType) {
+        String wanted = normalize(packageType);
+        if (wanted == null || this.packageInfoDetails == null) {
+            return null;
+        }
+        for (PackageInfoDetails details : this.packageInfoDetails) {
+            if (details != null && wanted.equals(normalize(details.packageType))) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered package that matches the user's current package type, or null when the user has
+     * no package type or no offered package carries it.
+     */
+    public PackageInfoDetails findCurrentPackage() {
+        if (this.userPackageInfo == null || !this.userPackageInfo.hasPackageType()) {
+            return null;
+        }
+        return findPackage(this.userPackageInfo.packageType);
+    }
+
+    /**
+     * Offered packages whose discountCode matches the user's coupon code after trimming, in JSON
+     * array order. The list is empty when the user has no coupon code; it is a new list on every
+     * call, so callers may change it without touching packageInfoDetails.
+     */
+    public List<PackageInfoDetails> findCouponPackages() {
+        List<PackageInfoDetails> result = new ArrayList<>();
+        if (this.userCouponInfo == null || !this.userCouponInfo.hasDiscountCode() || this.packageInfoDetails == null) {
+            return result;
+        }
+        String code = normalize(this.userCouponInfo.discountCode);
+        for (PackageInfoDetails details : this.packageInfoDetails) {
+            if (details != null && code.equals(normalize(details.discountCode))) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a server string and maps null or blank to null, so that empty defaults never count as
+     * a match in the lookups.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The user's coupon: amount, code, discount type, start and end dates and visibility, each a
      * string as sent.
      */
@@ -82,6 +145,13 @@
          */
         public UserCouponInfo() {
             this(null, null, null, null, null, null, 63);
+        }
+
+        /**
+         * True when the coupon carries a non-blank discount code; the all-empty default does not.
+         */
+        public boolean hasDiscountCode() {
+            return normalize(this.discountCode) != null;
         }
 
         /**
@@ -194,6 +264,13 @@
         }
 
         /**
+         * True when the user has a non-blank package type; the all-empty default does not.
+         */
+        public boolean hasPackageType() {
+            return normalize(this.packageType) != null;
+        }
+
+        /**
          * Matches only another UserPackageInfo whose six fields all match under Objects.equals,
          * nulls included.
          */
@@ -332,7 +409,8 @@
         public final String packageTypeDescr;
 
         /**
-         * Nested detail rows that are empty by default and compared in order by equals.
+         * Nested detail rows that are empty by default and compared in order by equals. Key lookups
+         * return the first row with a matching key, so a repeated key yields its earliest row.
          */
         @SerializedName("plan_details")
         public final List<PlanDetail> planDetails;
@@ -360,6 +438,32 @@
             this.visibility = str;
             this.packageTypeDescr = str;
             this.planDetails = emptyList;
+        }
+
+        /**
+         * The first plan detail row whose key matches the given key after trimming, or null when
+         * the key is blank or no row carries it.
+         */
+        public PlanDetail findPlanDetail(String key) {
+            String wanted = normalize(key);
+            if (wanted == null || this.planDetails == null) {
+                return null;
+            }
+            for (PlanDetail planDetail : this.planDetails) {
+                if (planDetail != null && wanted.equals(normalize(planDetail.key))) {
+                    return planDetail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of the row found by findPlanDetail, or fallback when there is no such row. A
+         * row that is present keeps its value as sent, even when that value is empty or null.
+         */
+        public String planDetailValue(String key, String fallback) {
+            PlanDetail planDetail = findPlanDetail(key);
+            return planDetail != null ? planDetail.value : fallback;
         }
 
         /**
